Opening the doctor's suggestion screen runs everything in one place: the response callback nested in onCreate unpacks the answer, builds the five-line text and wires the edit button, so the display rules are buried deep inside the request code. The order number key is also typed out separately where the screen is started and where it is read, and only a comment holds the two together. Please separate reading the order, loading and displaying, and give the key a single definition. What the screen shows and how it is started must stay the same.

The screen has three jobs: read which order it is for, ask the service for that order's suggestion, and put the answer on screen. Today they all sit in one method. The order number is read, the request chain starts straight after it, and the successful branch of the callback then formats the five labelled parts, fills the text view, sets the edit label and attaches the click listener. Nothing is wrong with the result, but the display code sits five levels of indentation deep in code that is about a request.

That nesting has visible costs. The click listener has to write this@DoctorSuggestActivity, because a plain this would mean the subscriber object. A comment has to explain that the listener is set inside onNext, so a rule about the data is expressed as a rule about code position. Anyone changing a label has to read past the subscription to find it.

The second awkward spot is the key. The literal "orderNumber" appears in getLongExtra and again in putExtra, and the doc comment on actionDoctorSuggest exists mainly to say that they match. If one drifts, the code still compiles, and getLongExtra quietly falls back to 0, which is then sent to loadDoctorSuggest as if it were a real order. One private constant in the companion object removes that possibility. Its value has to stay "orderNumber", since an Intent built elsewhere could carry the same key.

I split along the jobs themselves. onCreate keeps the view setup and ends by handing the extra to loadSuggest, which owns the request. The success path becomes a single call to showSuggest with the order number and t.data, and showSuggest holds the text and the edit button together. Those two belong in one function because both depend on having loaded data: the edit screen must start from what the load returned. Passing the data as a parameter makes that dependency plain in the signature. Keeping the suggestion in a nullable field would also flatten the callback, but it would add a state in which the field is not yet set. The order number travels as a parameter for the same reason.

I leave the list of label and value pairs as it is. It already states the order of the parts once and applies orEmpty once for all five, so turning it into five separate strings would bring repetition back. The early return for an unsuccessful answer also stays in the callback, ahead of the call, so a rejected answer still shows its message and never reaches the display code.

Take an answer with medication "A", a null attention, foodSuggestion "B" and nulls for the last two. The present lines give "用药：A", "注意事项：", "饮食：B", "康复指导：" and "特别说明：", joined by newlines. The new function runs the same expression on the same object and gives the same five lines. For the key, starting the screen with 9003 stores 9003 under "orderNumber" and reads 9003 back, before and after. With no extra at all, both versions pass 0 on to the request.

One edge is a successful answer without data. The present lines read data.medication directly, so they already rely on the object being there, and a non-null parameter on showSuggest asks for nothing more. Callers are unaffected: MemberOutpatientFragment starts the screen through actionDoctorSuggest with an activity and an order number, and that signature does not move. Two comments do need new wording, the one that places the listener inside onNext and the one that spells out the key, and the file's opening summary should say which function does which step.

A test should pin the behaviour rather than the structure. It would start the screen through actionDoctorSuggest, feed a successful answer with some null parts, and check the exact five-line text and that "编辑" opens the editor for the same order. A second case with an unsuccessful answer should check that the suggestion text is not written and the edit button gets no label. Both should hold equally for the present code, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
- * Shows a doctor's suggestion for one order: onCreate reads the order number, loads the
- * suggestion, writes its five parts into one text view, and only then turns the toolbar's right
- * button into an edit link that passes the loaded data to EditorAdviceActivity.
+ * Shows a doctor's suggestion for one order: onCreate reads the order number, loadSuggest fetches
+ * the suggestion, and showSuggest writes its five parts into one text view and only then turns the
+ * toolbar's right button into an edit link that passes the loaded data to EditorAdviceActivity.
  */
 package com.renbeno.wireless.patient.mvp.ui.activity
 
@@ -32,7 +32,10 @@
         findViewById<TextView>(R.id.tv_toolbar_title).text = "医生建议"
         findViewById<View>(R.id.iv_toolbar_back).setOnClickListener { finish() }
         // A missing extra gives 0, which is still sent to loadDoctorSuggest.
-        val orderNumber = intent.getLongExtra("orderNumber", 0)
+        loadSuggest(intent.getLongExtra(EXTRA_ORDER_NUMBER, 0))
+    }
+
+    private fun loadSuggest(orderNumber: Long) {
         val appComponent = ArtUtils.obtainAppComponentFromContext(this)
         appComponent.repositoryManager().obtainRetrofitService(ApiService::class.java).loadDoctorSuggest(orderNumber)
             .subscribeOn(Schedulers.io())
@@ -42,31 +45,32 @@
                     // A rejected answer shows its message and leaves the text and the edit button
                     // unset; a network error reaches only the RxErrorHandler.
                     if (!t.isSuccessful) return showCenterToast(t.message.orEmpty())
-                    val data = t.data
-                    // Each part is label plus value, a null value as empty, one per line:
-                    // medication "A" and a null attention give "用药：A" then "注意事项：" with nothing
-                    // after it.
-                    findViewById<TextView>(R.id.tv_suggest_content).text = listOf(
-                        "用药：" to data.medication, "注意事项：" to data.attention, "饮食：" to data.foodSuggestion,
-                        "康复指导：" to data.recoveryGuide, "特别说明：" to data.otherSuggestion
-                    ).joinToString("\n") { it.first + it.second.orEmpty() }
-                    val edit = findViewById<TextView>(R.id.tv_toolbar_edit)
-                    edit.text = "编辑"
-                    // Set inside onNext so the edit screen always starts from data the load
-                    // returned.
-                    edit.setOnClickListener {
-                        EditorAdviceActivity.actionEditAdvice(this@DoctorSuggestActivity, orderNumber, data)
-                    }
+                    showSuggest(orderNumber, t.data)
                 }
             })
     }
 
+    private fun showSuggest(orderNumber: Long, data: DoctorSuggestDataEntity) {
+        // Each part is label plus value, a null value as empty, one per line: medication "A" and a
+        // null attention give "用药：A" then "注意事项：" with nothing after it.
+        findViewById<TextView>(R.id.tv_suggest_content).text = listOf(
+            "用药：" to data.medication, "注意事项：" to data.attention, "饮食：" to data.foodSuggestion,
+            "康复指导：" to data.recoveryGuide, "特别说明：" to data.otherSuggestion
+        ).joinToString("\n") { it.first + it.second.orEmpty() }
+        val edit = findViewById<TextView>(R.id.tv_toolbar_edit)
+        edit.text = "编辑"
+        // Set only here, so the edit screen always starts from data the load returned.
+        edit.setOnClickListener { EditorAdviceActivity.actionEditAdvice(this, orderNumber, data) }
+    }
+
     companion object {
+        private const val EXTRA_ORDER_NUMBER = "orderNumber"
+
         /**
-         * Uses the same "orderNumber" key as a Long, matching getLongExtra in onCreate.
+         * Stores EXTRA_ORDER_NUMBER as a Long, matching getLongExtra in onCreate.
          */
         fun actionDoctorSuggest(activity: Activity, orderNumber: Long) {
-            activity.startActivity(Intent(activity, DoctorSuggestActivity::class.java).putExtra("orderNumber", orderNumber))
+            activity.startActivity(Intent(activity, DoctorSuggestActivity::class.java).putExtra(EXTRA_ORDER_NUMBER, orderNumber))
         }
     }
 }
